The achievement head card does not always match its item. Changing whether its divider shows has no visible result until the card happens to be bound again. When an item has no description, the card keeps the description text it already had, possibly from another achievement. When a card outside week mode reuses views that last showed week mode, the week segments stay beside the title. The divider should follow the flag as soon as it is set, a missing description should show as empty text, and the segment row should appear only in week mode.

The card has three places where what is on screen can disagree with the item behind it. The first is the divider. setShowLine only stores the flag, and its comment says so: the visibility changes when bind runs again. The other two are inside bind, where some views are written only on certain paths. I treat all three as one problem, because in each case the views keep an older state.

The divider matters because of how it is used. AchievementDetailFragment2 keeps the head in a field and calls setShowLine(items.size > 1), so the flag depends on how many items the list has. If the head is already bound when that call arrives, nothing on screen moves. The caller would have to force a rebind, and nothing in the setter's name suggests that.

Take a head that is bound with showLine true, so bottomDivider is VISIBLE. A call to setShowLine(false) today changes the field and leaves bottomDivider VISIBLE until some later bind. With the new lines the same call stores false and then sets bottomDivider to GONE on the kept binding. A call made before any bind finds itemBinding null, so it only stores the flag, and the first bind with data applies it.

The class already keeps the binding from the last bind call, so the setter has what it needs. I could instead have the setter call bind again, but that needs the data and the position. It would also reload the medal and repaint the segments just to toggle one view. A small applyDivider, called from both the setter and bind, keeps the rule for the divider in a single place and touches nothing else.

The kept binding carries one risk. If the views are later bound to a different head item, the earlier item still holds the same binding, and calling setShowLine on it would change the divider of the newer item. The fragment keeps only one head field, so this is probably not a practical case today. I still state in the comment that the setter acts on the most recent binding, so that a future caller with several heads knows what to expect.

The description is the second gap. The present code writes subtitleText and valueText only inside description?.let, so a null description leaves both views as they were. Suppose one item has the description "Finish %d runs" with count 5, and the same views are then bound to an item whose description is null. Today the second card still reads "Finish 5 runs" under its own name, which is wrong information rather than just missing information. With the new lines both views are set to an empty string.

I considered hiding the two views when there is no description, but that could shift the layout around them, and it would need a matching VISIBLE on the other path. Empty text is the smaller change and removes the false statement. The visible difference is that any placeholder text the layout might define for these views is also replaced by an empty string. I also format the description once and assign the result to both views, since the two format calls take the same arguments.

The third gap is the segment row. In week mode bind hides titleText and then decides whether contentRow is shown. In the other branch it deals only with titleText and never touches contentRow. The two modes are therefore not symmetrical: going from title to week cleans up, but going from week to title does not.

For example, a week item with sizeText "3" shows contentRow with its first three children in text_03 and the later ones in text_05. If those views are next bound outside week mode with sizeText "12", the present code shows the title "12" and leaves the row visible with three highlighted segments. The new bindTitle sets contentRow to GONE before it handles the title, so only "12" remains. This also settles the case where the layout has the row visible by default: outside week mode it is now always hidden.

I move the two modes into bindWeekSegments and bindTitle rather than adding one more line to the nested block. Each function then sets the visibility of both titleText and contentRow, so it is easy to check that neither mode depends on what the other left behind. The week code also no longer needs to read contentRow.visibility back to find out what it has just written, because a count of 0 returns early.

The results of week mode itself must not change. I keep sizeText.toInt() in a try with a catch of Exception instead of switching to toIntOrNull, because the two may not accept exactly the same strings on every Kotlin version, for instance with a leading plus sign. "abc" still gives 0 and hides the row, and "0" does the same. "-1" still leaves the row visible with every child in text_05, since no index is less than -1. The colours still come from SkinHelper, with only the choice of resource moved into a local value.

The label and caption that follow need no similar treatment. Their comment says that they are hidden when the badge is not received, although their earlier text is not cleared, and text in a hidden view misleads nobody. The comments that do need attention are the file header and the one on setShowLine, because both say that the flag waits for the next bind. The remark that a null description keeps the old text also has to go.

A test should bind one binding twice and look at the second result, since a single bind on fresh views hides two of these faults. It should go from a described item to one with a null description and expect empty text in both views, and from week mode "3" to title mode "12" and expect contentRow to be GONE. For the divider it should call setShowLine both before and after the first bind, and check bottomDivider without binding again in the second case. The week inputs "3", "0", "abc" and "-1" are worth pinning too, because that code moves.

@@ -3,8 +3,9 @@
  * name, the description formatted with the count, and an optional divider. It also shows either a
  * title holding sizeText or, in week mode, a row of segments coloured by the number parsed from
  * sizeText. When the badge is received, a dotted reach date fills both labelText and captionText.
- * The binding from the last bind call is kept so callers can reach its views. The showLine flag
- * set through setShowLine takes effect only on the next bind.
+ * The binding from the last bind call is kept so callers can reach its views. A bind with data
+ * leaves no description or segment row of an earlier item on show, and setShowLine updates the
+ * divider of the kept binding at once.
  */
 package app.achievement
 
@@ -43,10 +44,16 @@
     fun getItemBinding() = itemBinding
 
     /**
-     * Only stores the flag; the divider visibility changes when bind runs again.
+     * Stores the flag and applies it to the most recent binding. Before the first bind there is
+     * no binding yet, so the flag is only stored and bind applies it.
      */
     fun setShowLine(showLine: Boolean) {
         this.showLine = showLine
+        itemBinding?.let { applyDivider(it) }
+    }
+
+    private fun applyDivider(binding: ContentPanelBinding) {
+        binding.bottomDivider.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     override fun bind(binding: ContentPanelBinding?, realData: AchSubDetailEntity?, position: Int) {
@@ -76,54 +83,18 @@
                 ColorToast.getInstance()
                     .show(context.getString(res))
             }
-            if (showLine) {
-                binding.bottomDivider.visibility = View.VISIBLE
-            } else {
-                binding.bottomDivider.visibility = View.GONE
-            }
+            applyDivider(binding)
             binding.footerText.text = realData.name
             binding.hintText.text = realData.name
-            // description is a format string filled with count. When it is null, subtitleText and
-            // valueText keep whatever text they already had.
-            realData.description?.let {
-                binding.subtitleText.text = it.format(realData.count)
-                binding.valueText.text = it.format(realData.count)
-            }
+            // description is a format string filled with count. When it is null, both views are
+            // emptied so that no text of an earlier item remains.
+            val descriptionText = realData.description?.format(realData.count).orEmpty()
+            binding.subtitleText.text = descriptionText
+            binding.valueText.text = descriptionText
             if (isWeek) {
-                var count = 0
-                // A sizeText that is not an integer leaves count at 0, which hides the whole
-                // segment row below.
-                try {
-                    count = sizeText.toInt()
-                } catch (e: Exception) {
-                }
-                binding.titleText.visibility = View.GONE
-                if (count == 0) {
-                    binding.contentRow.visibility = View.GONE
-                } else {
-                    binding.contentRow.visibility = View.VISIBLE
-                }
-                if (binding.contentRow.visibility == View.VISIBLE) {
-                    // Example: sizeText "3" paints the first three children with text_03 and every
-                    // later child with text_05. A negative count keeps the row visible but paints
-                    // all children text_05.
-                    binding.contentRow.children.forEachIndexed { index, view ->
-                        if (index < count) {
-                            view.setBackgroundColor(SkinHelper.getInstance().getSourceColor(ColorResources.text_03))
-                        } else {
-                            view.setBackgroundColor(SkinHelper.getInstance().getSourceColor(ColorResources.text_05))
-                        }
-                    }
-                }
+                bindWeekSegments(binding)
             } else {
-                // Outside week mode the title shows sizeText, and it is hidden when sizeText is
-                // null or empty.
-                if (TextUtils.isEmpty(sizeText)) {
-                    binding.titleText.visibility = View.GONE
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = sizeText
-                }
+                bindTitle(binding)
             }
             val labelText = binding.labelText
             // The if-expression's value becomes labelText's visibility. When not received, the
@@ -142,5 +113,43 @@
         }
     }
 
+    /**
+     * Week mode: hides the title and colours the segment row by the number in sizeText.
+     */
+    private fun bindWeekSegments(binding: ContentPanelBinding) {
+        binding.titleText.visibility = View.GONE
+        // A sizeText that is not an integer counts as 0, which hides the whole segment row.
+        val count = try {
+            sizeText.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        if (count == 0) {
+            binding.contentRow.visibility = View.GONE
+            return
+        }
+        binding.contentRow.visibility = View.VISIBLE
+        // Example: sizeText "3" paints the first three children with text_03 and every later
+        // child with text_05. A negative count keeps the row visible but paints all children
+        // text_05.
+        binding.contentRow.children.forEachIndexed { index, view ->
+            val color = if (index < count) ColorResources.text_03 else ColorResources.text_05
+            view.setBackgroundColor(SkinHelper.getInstance().getSourceColor(color))
+        }
+    }
+
+    /**
+     * Outside week mode: hides the segment row and shows sizeText as the title, unless it is empty.
+     */
+    private fun bindTitle(binding: ContentPanelBinding) {
+        binding.contentRow.visibility = View.GONE
+        if (TextUtils.isEmpty(sizeText)) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = sizeText
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutRes.item_achievement_head
 }
